Tapping a day in the habit detail page's heat map only changes the week number in the month header. The page never shows what was recorded that day, and records past the first 30 cannot be reached at all. Tapping a day should show its records below the heat map, numbered as in the full list, and tapping the same day again should clear the selection. A past day without records should say so and offer a catch-up that opens on that date. The existing catch-up button must still open on yesterday.

The heat map call hands the tapped day to a lambda that does one thing: it stores `clickedDate` in `selectedDate`. According to the comment above the call, that value feeds `weekRef`, so the only visible answer to a tap is a different week number. Someone who taps a green cell most likely wants to know what was recorded on that day, and the page does not tell them.

The record list does not fill the gap. It runs over `habitRecords.take(30)`, so a day whose records sit at position 30 or later never appears on the page. The collection itself is longer than what is drawn, which means the data for an older day is already in hand and only needs a place to be shown.

The catch-up flow has a matching gap. The button sets `showCatchUpDialog` and nothing else, and the dialog always begins with `LocalDate.now().minusDays(1)`. If today is 2024-06-20 and the user notices that 2024-06-03 is missed, the dialog opens on 2024-06-19, sixteen days away from the date they were just looking at. The day is known to the heat map section, but there is no path from there to the dialog.

I therefore put a small section directly under the heat map that exists only while `selectedDate.value` is non-null. It shows the date as a heading and then either the records of that day or a short text saying there are none. The selection state is already there, so the section is simply a second reader of it and needs no new view-model call to fetch data.

An alternative would be to filter the existing list at the bottom of the page by the selected day. I decide against that, because the tap would then change something far below the heat map, probably off screen, and the user would lose the general list while a day is selected. Raising the limit of 30 does not help either, since finding one day in a longer list is still a search.

The section also needs a way to disappear. Today a second tap on the same cell writes the same date again, so nothing changes. With the new lambda, a tap on the already selected date stores null, and a tap on any other date stores that date. Since the week number follows the same state, it falls back to its default when the selection is cleared, which is a small visible change and a sensible one.

The rows need care because their figures depend on position. `checkNo` is `remaining + idx`, and `used` is derived from `habit.totalChecks - idx`, so `idx` has to be the position in the full list and not in the day's subset. Take 40 total checks, no bonus, a total amount of 1500 and a unit price of 15, which gives a budget of 100. The record at index 34 has 6 checks used and 1410.0 left, while restarting at index 0 would claim 40 used and 900.0 left for the same record.

For that reason I pair the records with their index before filtering them by date, and I keep the index through to the row. I also do not want two copies of this arithmetic, so the body of the list loop moves unchanged into `IndexedRecordCard`, which takes the record, its index, the habit and the view model. The main list calls it with the same `idx` it uses now, so its rows come out with the same numbers and the same card styling.

For the dialog I add `catchUpStartDate`, a nullable date held beside `showCatchUpDialog`. It has to live at that level because the dialog is composed outside the heat map section. The dialog starts from `catchUpStartDate ?: LocalDate.now().minusDays(1)`. Its fields are remembered inside the `if (showCatchUpDialog)` branch, so they are created anew on each opening and the start date is read each time. In the example above, a catch-up from the tapped day opens on 2024-06-03.

The existing button must not inherit a date from an earlier tap. If it only set the flag, opening the dialog from the section for 2024-06-03, dismissing it and then pressing the general button would open on 2024-06-03 again. It therefore sets `catchUpStartDate` to null before raising the flag. I prefer this to clearing the value on close, because each entry point then states its own starting date.

The section offers a catch-up only when the day has no records and `day.isBefore(today)`. The comment in the dialog says a catch-up is for a day already past, so today gets only the text about missing records. A day that already has records shows their count instead of the button. How `catchUpCheckIn` treats a day that is already checked still has to be looked at, and I do not want to invite that case from here; the general button still allows choosing any date the dialog permits.

After a successful catch-up for the selected day, the section should switch from the empty text to the new record. That relies on `habitRecords` being refreshed when the stored records change, which is probably so, since the main list depends on the same value. If the user moves the dialog to another date before confirming, the selected day simply stays empty, which is correct.

I leave the heat map's own parameters alone. Outlining the selected cell would be pleasant, but it means passing the selection into the heat map and changing a signature that takes an optional trailing callback, which other callers may use. The date heading already tells the user which day is open. The comment at the top also needs updating, because it describes the tapped day as affecting only the week number and says nothing about where the dialog starts.

A test should pin down a few behaviours. With 40 records and the tapped day at index 34, the section shows that record and its number is `remaining + 34`. A second tap on the day removes the section. A past day without records opens the dialog on that day, today without records offers no catch-up, and the general button opens on yesterday even after a dialog was opened from a selected day.

@@ -5,8 +5,10 @@
  * records and a catch-up dialog close the page. Most figures come from MainViewModel getters
  * called during composition, so they are recomputed on each recomposition; only the record list,
  * the encouragement text and the radar data are cached with remember. The heat map passes a tapped
- * day up through a callback, and that day changes the week number in the month header. The
- * catch-up dialog collects a date and type-specific fields and hands them to
+ * day up through a callback; that day changes the week number in the month header and opens a
+ * section with its records, which a second tap on the day closes. A past day without records
+ * offers a catch-up there. The catch-up dialog starts on that day, or on yesterday when opened
+ * from the record list, collects type-specific fields and hands them with the date to
  * viewModel.catchUpCheckIn. The helpers further down draw the shared pieces: the split progress
  * bar, the radar polygon, and the comparison and stat cells.
  */
@@ -81,6 +83,8 @@
     // only when another habit is shown.
     val encouragementText = remember(habitId) { viewModel.getEncouragement(habitId) }
     var showCatchUpDialog by remember { mutableStateOf(false) }
+    // The day the catch-up dialog opens on; null leaves the choice to the dialog's own default.
+    var catchUpStartDate by remember { mutableStateOf<LocalDate?>(null) }
     // An unknown id, for example after the habit is deleted, shows only an empty centred
     // placeholder and returns early, so no section and no dialog can be reached.
     if (habit == null) {
@@ -150,9 +154,19 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // The tapped day is stored in selectedDate, which feeds weekRef on the next
-                // composition.
-                HabitHeatMap(habitId, viewModel, habit, firstOfMonth) { clickedDate -> selectedDate.value = clickedDate }
+                // The tapped day is stored in selectedDate, which feeds weekRef and the day section
+                // below on the next composition. Tapping the selected day again clears it.
+                HabitHeatMap(habitId, viewModel, habit, firstOfMonth) { clickedDate ->
+                    selectedDate.value = if (clickedDate == selectedDate.value) null else clickedDate
+                }
+                selectedDate.value?.let { day ->
+                    Spacer(Modifier.height(8.dp))
+                    // habitRecords is passed whole, so days beyond the 30 listed records show too.
+                    SelectedDayRecords(day, today, habit, habitRecords, viewModel) {
+                        catchUpStartDate = day
+                        showCatchUpDialog = true
+                    }
+                }
             }
             if (habit.type != "counter") {
                 Spacer(Modifier.height(16.dp))
@@ -222,8 +236,9 @@
             Spacer(Modifier.height(16.dp))
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                 Text("", color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                // Opens the catch-up dialog below by setting the flag that gates it.
-                TextButton({ showCatchUpDialog = true }) {}
+                // Opens the catch-up dialog below by setting the flag that gates it. The start date
+                // is cleared first, so a day picked earlier in the heat map does not carry over.
+                TextButton({ catchUpStartDate = null; showCatchUpDialog = true }) {}
             }
             Spacer(Modifier.height(8.dp))
             if (habitRecords.isEmpty()) {
@@ -233,24 +248,7 @@
                 // At most the first 30 records are listed, in the order getRecordsForHabit returns
                 // them.
                 habitRecords.take(30).forEachIndexed { idx, record ->
-                    val remaining = viewModel.getCounterRemainingCount(habit)
-                    val total = viewModel.getCounterTotalCount(habit)
-                    // Numbers grow down the list, so with 5 remaining, rows 0, 1 and 2 get 5, 6
-                    // and 7.
-                    val checkNo = remaining + idx
-                    // Checks still counted at this record, and the amount left after them
-                    val used = Math.max(0, (habit.totalChecks - idx).coerceAtLeast(0) - habit.bonusCount)
-                    // Number of paid checks the total amount covers, truncated: 100 at 15 each
-                    // gives 6, and a unit price of 0 gives 0.
-                    val budget = if (habit.unitPrice > 0) (habit.totalAmount / habit.unitPrice).toInt() else 0
-                    // Amount left after the paid checks, never negative: with a budget of 6 and 5
-                    // used at 15 each, 15.0 remains.
-                    val leftAmt = Math.max(0, budget - used).toDouble() * habit.unitPrice
-                    Card(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp), shape = RoundedCornerShape(10.dp),
-                        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)) {
-                        HabitRecordRow(record, habit, checkNo, total, leftAmt)(this)
-                    }
+                    IndexedRecordCard(record, idx, habit, viewModel)
                 }
             }
         }
@@ -258,8 +256,9 @@
     // The fields are remembered inside this branch, so they are dropped once the flag turns false
     // and start fresh on the next opening.
     if (showCatchUpDialog) {
-        // Defaults to yesterday, because a catch-up is for a day already past.
-        var catchUpDate by remember { mutableStateOf(LocalDate.now().minusDays(1)) }
+        // Starts on the day picked in the heat map, if the dialog was opened from there. Otherwise
+        // defaults to yesterday, because a catch-up is for a day already past.
+        var catchUpDate by remember { mutableStateOf(catchUpStartDate ?: LocalDate.now().minusDays(1)) }
         var duration by remember { mutableStateOf("") }; var quantity by remember { mutableStateOf("") }
         var income by remember { mutableStateOf("") }; var remark by remember { mutableStateOf("") }
         val close = { showCatchUpDialog = false }
@@ -299,6 +298,59 @@
                 Spacer(Modifier.height(8.dp))
                 OutlinedTextField(remark, { remark = it }, singleLine = true, modifier = Modifier.fillMaxWidth(), label = { Text("") })
             } })
+    }
+}
+
+/**
+ * The records of one [day], shown under the heat map. [records] is the habit's full record list,
+ * because a record's numbering depends on its position there. A day before [today] without any
+ * record offers [onCatchUp].
+ */
+@Composable
+private fun SelectedDayRecords(
+    day: LocalDate, today: LocalDate, habit: Habit, records: List<CheckInRecord>, viewModel: MainViewModel, onCatchUp: () -> Unit,
+) {
+    // Indexed before filtering, so each record keeps its position in the full list.
+    val dayRecords = records.withIndex().filter { it.value.date == day }
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            Text(day.toString(), color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            if (dayRecords.isNotEmpty()) {
+                Text("${dayRecords.size} 条记录", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            } else if (day.isBefore(today)) {
+                // Today can still be checked in normally, so only past days get the button.
+                TextButton(onCatchUp, contentPadding = PaddingValues(horizontal = 4.dp)) {
+                    Text("补打卡", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
+                }
+            }
+        }
+        if (dayRecords.isEmpty()) {
+            Text("当天没有打卡记录", modifier = Modifier.padding(vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f), fontSize = 13.sp)
+        }
+        dayRecords.forEach { (idx, record) -> IndexedRecordCard(record, idx, habit, viewModel) }
+    }
+}
+
+/** One record as a card; [idx] is its position in the habit's full record list. */
+@Composable
+private fun IndexedRecordCard(record: CheckInRecord, idx: Int, habit: Habit, viewModel: MainViewModel) {
+    val remaining = viewModel.getCounterRemainingCount(habit)
+    val total = viewModel.getCounterTotalCount(habit)
+    // Numbers grow down the list, so with 5 remaining, rows 0, 1 and 2 get 5, 6 and 7.
+    val checkNo = remaining + idx
+    // Checks still counted at this record, and the amount left after them
+    val used = Math.max(0, (habit.totalChecks - idx).coerceAtLeast(0) - habit.bonusCount)
+    // Number of paid checks the total amount covers, truncated: 100 at 15 each gives 6, and a unit
+    // price of 0 gives 0.
+    val budget = if (habit.unitPrice > 0) (habit.totalAmount / habit.unitPrice).toInt() else 0
+    // Amount left after the paid checks, never negative: with a budget of 6 and 5 used at 15 each,
+    // 15.0 remains.
+    val leftAmt = Math.max(0, budget - used).toDouble() * habit.unitPrice
+    Card(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp), shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)) {
+        HabitRecordRow(record, habit, checkNo, total, leftAmt)(this)
     }
 }
 
